When the transfer settings screen loads the funds of the last payment, each fund takes its SRRI value from the financial instrument with the same ISIN. If no instrument matches, or no instrument list is available, the fund silently keeps whatever value it had, and the screen cannot tell.

Let observers of the view model know the ISIN codes of the funds that found no instrument, so the screen can avoid presenting their risk indicator as current. Funds without an ISIN code need not be reported. A new load must not leave codes from an earlier one behind. The existing response, errors and loading state stay as they are.

On success, the view model reads `fondsDernierVersement` from the response and the instrument list from `BravofenDatas`, then copies `riskIndicator.value` into `indiceSRRI` wherever `codeISIN` equals `isinCode`. The response is posted afterwards whatever the scan found. A fund that matches nothing is left untouched, and nothing records that fact. The same happens on a larger scale when `listInstruments` is null, because the enclosing `if` skips the whole scan and the response still goes out as a success.

Observers therefore receive one kind of success for three different situations: every fund enriched, some enriched, or none enriched. They cannot work out the difference from `indiceSRRI` alone, since an unmatched fund may already carry a value from the response. That value could look perfectly normal while not coming from the instrument list. The information exists only inside the scan, so the scan is the right place to collect it.

I will publish the unmatched ISIN codes in a LiveData of their own, next to the success and error ones. Posting to `lifeInsuranceInitDatasOnlinePaymentResponseOnError` would be wrong, because the initialisation call did succeed and an observer of that field would probably show a failure. Removing the unmatched funds from the response would change what the screen gets today. A list of codes is more useful than a boolean, because the screen can then mark individual funds, and `codeISIN` is already the key on which the scan compares.

To detect a miss, each fund gets a local flag that starts false and becomes true on any match. I keep the inner loop running to the end instead of stopping at the first match: if several instruments share an ISIN, the last one sets `indiceSRRI` today, and that result should stay. The outer null check has to go, however, because a null instrument list must now count as a miss for every fund. Safe calls on both lists give that behaviour: with no instruments the inner loop does nothing and the flag stays false, and with no funds the result is an empty list.

Take two funds with the ISINs "A" and "B", and a single instrument "A" with risk 4. Under the present lines "A" gets `indiceSRRI` 4, "B" keeps its value, and observers learn nothing about "B". Under the new lines both funds end up with the same values as before, and the new LiveData receives a list containing just "B". If the instrument list is null, the present lines skip the scan silently, whereas the new ones report "A" and "B" while leaving both funds unchanged.

A fund may have no ISIN, since the value comes from a response class that probably allows null. Such a fund cannot be named by a code, so I leave it out of the list rather than put a null into a `List<String>`. The screen can recognise that case itself, because the code is absent from the fund.

Timing matters in two ways. The codes are posted just before the response, so when the response reaches its observers the matching codes should already be in place. At the start of a load I also reset the list to empty, using `value` beside `isLoading.value = true`, which already requires the main thread. Without that reset, codes from an earlier account would survive if the next initialisation call failed. Observers will consequently see an empty list at the start of each load, so an empty list is only conclusive once the response has arrived; the property's comment should say so.

`LifeInsuranceTransferSettingsFragment` calls `getFondsDernierVersement(compteAssuranceVie)`, and that signature does not change, so the new field is optional for it. Tests should pin down the partly matched case, the null instrument list, an empty result when everything matches, and a fund without an ISIN being omitted. They should also check that two instruments with the same ISIN still leave the last risk value, and that a failed load after a partly matched one ends with an empty list. The header comment needs a sentence on the new field too.

@@ -4,7 +4,8 @@
  * payment initialisation data. The first two results are stored in the shared BravofenDatas
  * holder, and the third call's response is enriched from the stored instrument list before it is
  * published. Observers read the success and error LiveData fields, while isLoading brackets the
- * whole sequence.
+ * whole sequence. The funds that no stored instrument could enrich are published separately, by
+ * ISIN code.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.transfer
 
@@ -42,6 +43,14 @@
     val lifeInsuranceInitDatasOnlinePaymentResponseOnError = MutableLiveData<ErrorInterface>()
 
     /**
+     * ISIN codes of the last payment's funds that match no financial instrument, so that their
+     * SRRI value does not come from the instrument list. Funds without an ISIN code are left out.
+     * Emptied when a load starts and posted just before the success response: an empty list is
+     * only conclusive once that response has arrived.
+     */
+    val lastPaymentFundsWithoutInstrument = MutableLiveData<List<String>>()
+
+    /**
      * On récupère les fonds du dernier versement sur ce type d'opération
      */
     fun getFondsDernierVersement (compteAssuranceVie: AccountInfo){
@@ -51,6 +60,8 @@
         // Uses setValue, so this method must be called on the main thread; the background block
         // later uses postValue instead.
         isLoading.value = true
+        // Drops the codes of an earlier load, which would otherwise survive if this one fails.
+        lastPaymentFundsWithoutInstrument.value = emptyList()
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -84,19 +95,25 @@
                     var fondsDernierVersement = lifeInsuranceInitDatasOnlinePaymentResponseResource.data?.fondsDernierVersement
                     var listInstruments = BravofenDatas.getLifeInsuranceFinancialInstrumentsLifeList()
                     // On rajoute l'indice SRI avec l'Isin de l'instrument
-                    if(fondsDernierVersement != null && listInstruments != null) {
-                        // Nested scan, mutating the response data in place: a fund whose ISIN
-                        // equals an instrument's ISIN code takes that instrument's risk indicator
-                        // (ISIN X, risk 4 gives indiceSRRI 4). If several instruments match, the
-                        // last one wins; funds with no match keep their value.
-                        fondsDernierVersement.forEach { fonds ->
-                            listInstruments.forEach { instrument ->
-                                if(fonds.support.codeISIN == instrument.description.isinCode) {
-                                    fonds.support.indiceSRRI = instrument.lifeCriterias.riskIndicator.value
-                                }
+                    // Nested scan, mutating the response data in place: a fund whose ISIN
+                    // equals an instrument's ISIN code takes that instrument's risk indicator
+                    // (ISIN X, risk 4 gives indiceSRRI 4). If several instruments match, the
+                    // last one wins; funds with no match keep their value and are reported.
+                    // Without an instrument list, no fund has a match.
+                    val fundsWithoutInstrument = mutableListOf<String>()
+                    fondsDernierVersement?.forEach { fonds ->
+                        var instrumentFound = false
+                        listInstruments?.forEach { instrument ->
+                            if(fonds.support.codeISIN == instrument.description.isinCode) {
+                                fonds.support.indiceSRRI = instrument.lifeCriterias.riskIndicator.value
+                                instrumentFound = true
                             }
                         }
+                        if(!instrumentFound) {
+                            fonds.support.codeISIN?.let { fundsWithoutInstrument.add(it) }
+                        }
                     }
+                    lastPaymentFundsWithoutInstrument.postValue(fundsWithoutInstrument)
                     lifeInsuranceInitDatasOnlinePaymentResponseonSuccess.postValue(lifeInsuranceInitDatasOnlinePaymentResponseResource.data)
                 }
                 Status.ERROR -> {
